Once the shared plugin resource registry has been cleared, it stays empty for good. Asking for the shared registry again returns the same object with nothing in it, so every lookup answers -1 and screens that take their layout and text ids from it cannot work. Asking for the registry when it holds no entries at all should bring the built-in entries back, including for code that already holds the object. A registry with even one entry must come back untouched. Document that custom entries meant to replace the built-in ones must go in before the registry is next requested.

getResource treats "an instance exists" as if it meant "the instance is filled". Its first test is only whether mPluginResource is non-null, and if so it returns at once. That holds after the first call, but clear() breaks it: it empties every created list in place and leaves the static reference alone. From then on the early return is always taken, and the registration code beneath it can never run again in that process.

The effect on callers is bad because a miss is not an error here. A getter that finds nothing returns -1, and the activities pass the result straight on, for example to setContentView for the player layout or to getString for a toast. An id of -1 names no resource, so the failure appears inside the framework, far from the clear() that caused it. A registry that silently answers -1 to everything is not a useful thing for getResource to hand out.

Take the key "unmounted", which is registered as the last text entry with R.array.welcomes_h14_19. Under the present lines, getResource().getTextId("unmounted") gives that id, then clear() runs, and the same expression gives -1 however often it is repeated. With the new condition, the second getResource call finds an instance with no entries, falls through to the registrations, and getTextId("unmounted") gives R.array.welcomes_h14_19 again.

The obvious alternative is to have clear() set mPluginResource to null, so that the next call builds a new object. I don't want that, because the activities keep the registry in a field. They would go on holding the old, empty object while everyone else used the new one, and their lookups would still return -1. Refilling the same object repairs those held references too, and it keeps the documented promise that the static field always refers to the same registry once it is set.

I also rule out refilling inside clear() itself. Its contract is to clear all items, and code that calls it and then looks something up on the same object should find nothing. Doing the work in getResource keeps clear() honest: the object really is empty until somebody either adds to it or asks for the shared registry again.

The condition has to be "no entry of any kind", checked over all nine lists, and not just over the four that the built-in registrations use. Suppose a host clears the registry and then adds only a color. If I looked at the layout, view, text and xml lists alone, that registry would look empty and the built-in entries would be pushed in beside a deliberate custom set. One entry anywhere is enough to show that someone has taken charge of the contents, so that instance is returned as it is.

A concrete case for that rule: hold the registry in r, call r.clear(), then r.addTextRes("unmounted", 7). The next getResource call sees one text item and returns the object unchanged, so getTextId("unmounted") is 7 and every other key gives -1. That is exactly what happens today, and I want it to stay so.

One sequence does change, and it has to be written down. If code clears, calls getResource, and only then adds "unmounted" with 7 through the result, today it gets 7 back. Afterwards the built-in entries are already there when the add happens, and since adders append and the first match decides, the lookup gives R.array.welcomes_h14_19. I can't tell that sequence apart from the broken one, because at the moment of the call both are simply an empty shared registry. The comment on clear() should therefore tell such code to add its first entry through the reference it already has. Whether any host does this still has to be checked; the callers I know of only look ids up.

Refilling an empty instance cannot produce repeated keys. The registrations only run when there is nothing in any list, and no key repeats within a single list of built-in entries, so each key still resolves to the id on its own line. Lists that were created before clear() are kept and reused, so an adder appends to the emptied list just as it would to a new one.

The class is Serializable, so I prefer to derive emptiness from the lists and not to record a "was cleared" flag. A non-static flag would become part of the written form unless marked transient, and a static one could drift from what the lists really contain. For the same reason the two helpers are private, which leaves them out of a computed serial version id. Null has to count as empty in the per-list check, because a list is only created by its first add and five of the nine kinds get no built-in entries.

Some comments become wrong and need to follow: the overview that says later calls return the instance unchanged, the one in clear() that says the registry stays empty until something is added, and the closing one in getResource that says only four lists exist. After a refill the other five may exist but be empty, with the same -1 from their getters. Threading is not something I set out to alter. getResource takes no lock now and takes none afterwards; it is probably used from the main thread only, though that is worth checking.

A test should pin four things. After clear(), getResource returns the same object and the built-in text and xml keys resolve to their original ids, also through a reference taken earlier. Between clear() and getResource, lookups give -1. After clear() plus one add in a kind with no built-in entries, such as color, getResource leaves the registry with that entry alone. And on an ordinary second call without any clear(), an entry added in between is still there. Since the registry is static state, each case should put it back by clearing it and calling getResource.

@@ -2,7 +2,8 @@
  * Registry mapping string keys to integer Android resource ids, kept in nine lists by kind:
  * layout, view, text, drawable, color, style, dimension, attrs and xml. getResource builds one
  * shared instance on its first call and fills it from R constants and literal integers; later
- * calls return that instance unchanged. Each getter does a case-insensitive linear search of its
+ * calls return that instance unchanged, except that an instance with no entries left, as after
+ * clear(), is filled again first. Each getter does a case-insensitive linear search of its
  * kind's list and returns the first match or -1. Adders append without checking for repeated keys,
  * so the earliest entry for a key decides every lookup.
  */
@@ -22,23 +23,27 @@
 
 	/**
 	 * Null until the first getResource call; after that it always refers to the same registry
-	 * object.
+	 * object. clear() empties that object without replacing it, and getResource refills it in
+	 * place.
 	 */
 	private static PluginResource mPluginResource = null;
 
 	/**
-	* return the instance of Plugin Resources.
+	* return the instance of Plugin Resources. The built-in entries are registered on the first
+	* call, and again whenever the instance holds no entry of any kind, as after clear(). An
+	* instance with at least one entry is returned as it is.
 	*/
 	public static final PluginResource getResource() {
-		// Returns the cached registry as is; clear() empties its lists but keeps this reference,
-		// so after clear() this branch hands back an empty registry instead of refilling it.
-		if (mPluginResource != null) {
+		if (mPluginResource == null) {
+			mPluginResource = new PluginResource();
+		} else if (!mPluginResource.isEmpty()) {
+			// Any entry, built-in or added by a caller, means the contents are intended.
 			return mPluginResource;
 		}
 
-		// Entries are appended in the order written here; no key below repeats within a single
-		// list, so each registered key resolves to exactly the id given on its line.
-		mPluginResource = new PluginResource();
+		// Only an instance without entries gets here, new or cleared. Entries are appended in the
+		// order written here; no key below repeats within a single list, so each registered key
+		// resolves to exactly the id given on its line.
 	    
 		/* config file */
 		mPluginResource.addXmlRes(XMLID_WOMUSIC_CONFIG, R.xml.app_widget);
@@ -126,8 +131,9 @@
 		mPluginResource.addTextRes(INVALID_LOCALSEARCH, R.array.welcomes_h08_11);
 		mPluginResource.addTextRes(SHARED, R.array.welcomes_h11_14);
 		mPluginResource.addTextRes(UNMOUNTED, R.array.welcomes_h14_19);
-		// Only the layout, view, text and xml lists exist at this point; the getters for the other
-		// five kinds return -1 for any key until something adds to them.
+		// Only the layout, view, text and xml lists hold entries at this point. The lists of the
+		// other five kinds are null, or were emptied by an earlier clear(); either way their
+		// getters return -1 for any key until something adds to them.
 		return mPluginResource;
 	}
 
@@ -286,11 +292,14 @@
 	private List<ResourceItem> mXmlRes;
 
 	/**
-	* clear all resource items.
+	* clear all resource items. Every getter of this object then returns -1 until an item is added
+	* or, for the shared instance, until the next getResource call registers the built-in entries
+	* again. To replace the built-in entries with others, add the first of them through the
+	* reference used for this call, before getResource is called again.
 	*/
 	public void clear() {
-		// Empties every created list in place; the cached instance survives, so the registry stays
-		// empty until entries are added again.
+		// Empties every created list in place; the cached instance survives, so code that already
+		// holds it also sees the entries that a later getResource call registers.
 		clearAux(mLayoutRes);
 		clearAux(mViewRes);
 		clearAux(mTextRes);
@@ -303,6 +312,23 @@
 	}
 
 	/**
+	* check whether the registry holds no resource item of any kind.
+	*/
+	private boolean isEmpty() {
+		// All nine kinds count, also those without built-in entries: a cleared registry that was
+		// given a single color, for example, must not be refilled.
+		return isEmptyAux(mLayoutRes)
+				&& isEmptyAux(mViewRes)
+				&& isEmptyAux(mTextRes)
+				&& isEmptyAux(mDrawableRes)
+				&& isEmptyAux(mColorRes)
+				&& isEmptyAux(mStyleRes)
+				&& isEmptyAux(mDimensRes)
+				&& isEmptyAux(mAttrsRes)
+				&& isEmptyAux(mXmlRes);
+	}
+
+	/**
 	* Add a layout resource item.
 	*/
 	public void addLayoutRes(String key, int value) {
@@ -473,6 +499,13 @@
         if (list != null) {
             list.clear();
         }
+	}
+
+	/**
+	* check whether the specified list holds no item; a list never created counts as empty.
+	*/
+	private boolean isEmptyAux(List<ResourceItem> list) {
+		return list == null || list.isEmpty();
 	}
 
 	private int getIdAux(List<ResourceItem> list, String key) {
